The record's trace field only takes a ready-made string, so code that catches an exception and wants to log it has to turn the stack trace into text itself. In practice only a short message gets stored. A caller should be able to hand over the caught exception and have the full stack trace, including causes, kept in the trace field.

The class is a plain value object for one service exception log entry. The trace field is a String with a matching getter and setter, and setTrace stores exactly what it is given. Exception handling code builds this record and calls vo.setTrace(this.message), so today only the message text goes into trace. The record offers no way to fill trace from a Throwable. Each caller that wants the real stack would have to write its own StringWriter and PrintWriter code, and most will not. The record gets written to the log table through getTrace, so what is stored is what an operator sees later.

I want a second method on the record that takes a Throwable and fills trace with its printed stack trace. I am giving it its own name, setTraceFrom, and not overloading setTrace. An overloaded setter with a different parameter type can confuse bean-style property mapping. It would also make a call like setTrace(null) ambiguous. Keeping setTrace(String) exactly as it is means the existing vo.setTrace(this.message) call compiles and behaves as before. I could instead change the exception class to build the string itself, but the conversion belongs with the field it fills, and any other producer of these records can reuse it.

The rendering uses Throwable.printStackTrace(PrintWriter) over a StringWriter, which needs imports of java.io.PrintWriter and java.io.StringWriter. Both are standard library and add no dependency. I flush the PrintWriter before reading the buffer. For a null argument the method sets trace to null, matching what setTrace(null) would do, so the field stays in its default "not set" state. Causes and suppressed exceptions come out the way printStackTrace prints them, which is what someone reading the log expects. I leave err_code, err_type and the other fields untouched, because the caller still decides those.

As an example, take new RuntimeException("boom"). Today a caller following the existing pattern stores only "boom" in trace. With setTraceFrom, trace starts with "java.lang.RuntimeException: boom" followed by one "\tat ..." line per frame. A wrapped IOException cause adds a "Caused by: java.io.IOException: ..." section. Calling setTraceFrom(null) leaves getTrace() returning null, the same as a fresh instance.

A test should check three things. First, getTrace() after setTraceFrom(e) starts with e.toString(). Second, it contains "Caused by:" when e has a cause. Third, setTraceFrom(null) yields null. A last check should confirm that setTrace("x") still yields exactly "x". Stack traces can be long, so the table column may need to be wide enough for them; that still has to be checked against the insert in the cache manager. The method itself does not truncate, because cutting the text is a storage decision and not one for this record.

@@ -1,4 +1,7 @@
 package com.ibm.pip.framework.cache.vo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 
@@ -188,6 +191,22 @@
 		this.trace = trace;
 	}
 	/**
+	 * Fills trace with the full printed stack trace of the given throwable,
+	 * including its causes. A null throwable sets trace to null.
+	 * @param t the throwable whose stack trace is to be stored
+	 */
+	public void setTraceFrom(Throwable t) {
+		if (t == null) {
+			this.trace = null;
+			return;
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		this.trace = sw.toString();
+	}
+	/**
 	 * @return the other
 	 */
 	public String getOther() {
